The About screen test checks a row's split value only for one long text followed by an empty one. A value that piled new lines on top of old ones, or left lines of a longer text behind, would still pass. Please cover replacing one text with another, setting the same text again and refilling after clearing. These checks should also fail separately from the navigation checks, so a failure points at the right behaviour.

The split value is currently checked at the tail of aboutOpensThePrivacyStatement. A W3SContactDetailTextView is laid out 2 wide, given 400 letters, and expected to have more than 105 children; then it is given an empty text and expected to have none. That covers a long text and clearing, but never a non-empty text set over another non-empty one, which is what happens whenever a row's value changes.

The gap is concrete. Suppose setText clears the children only when the text is empty, and otherwise just adds rows. Under the present lines the 400 letters give some count above 105, the empty text gives 0, and both assertions hold. With the new checks, setting the same 400 letters a second time gives twice the first count, so the equality with that first count fails. Likewise, if "ww" is set over the long text and old rows survive, the count is not below the long one, or it differs from what "ww" gives after a clear.

I compare counts with each other instead of writing exact numbers. How many letters fit into a width of 2 depends on how the test environment measures text, so a fixed figure for 400 letters or for "ww" would pin the font metrics and not the view. The existing bound of 105 stays as it is, because it guards the long case. For the short text I ask for at least one row and fewer than the long text, and then for the same count once the view has been emptied and filled again. That last comparison also catches a few leftover rows that a plain "fewer than" would let through.

These checks have nothing to do with the web, contact and privacy rows, yet today they are reached only if all of that navigation has succeeded. Adding more of them to the same method would make that worse, so the split value gets a test of its own. The navigation test keeps all its assertions up to the privacy statement's text.

The separate test still needs the About activity as the view's context. I could use some other context, but the view probably picks up resources or a theme from the screen, so I keep the one it is built with now. Opening it also involves the createActivityContexts property, which has to be set before the screen opens. Both tests need that pair of steps in that order, so they share one small helper, and the comment explaining the property moves along with it. A second helper sets a text and returns the child count, which keeps each case to a line or two.

Only test code changes. I expect the view to replace its rows on every setText, since an empty text already removes them all, but that is an inference and still has to be confirmed by running the test. If the repeated or shorter text fails there, the fault is in the view and the assertions should stand. The class comment should mention the split value too, as it describes only the screen's rows.

@@ -18,14 +18,13 @@
 /**
  * The settings' about row opens the About screen (with the app's version), whose web row opens
  * the web site, whose contact row mails the help desk, and whose privacy row shows the bundled statement.
+ * A row's split value shows the lines of the text last set on it, and no others.
  */
 public class AboutTest extends SettingsTestCase {
 
     @Test
     public void aboutOpensThePrivacyStatement() throws Exception {
-        // each activity its own context, as on a phone (a bundle screen's graft gives its proxy's context the bundle's package)
-        System.setProperty("robolectric.createActivityContexts", "true");
-        Activity about = openSetting(R.id.w3s_setting_about);
+        Activity about = openAbout();
         assertEquals("1.0", ((W3SEntryView) about.findViewById(R.id.w3s_version)).getValueText());
         about.findViewById(R.id.w3s_web_version).performClick();
         Intent site = waitForStartedActivity();
@@ -40,13 +39,36 @@
         assertEquals(W3sPrivacyStatementActivity.class, privacy.getClass());
         WebView web = privacy.findViewById(R.id.privacy_webview);
         assertTrue(shadowOf(web).getLastLoadData().data.toLowerCase().contains("privacy"));
+    }
 
-        // a row's split value: a text of more than 105 lines shows them all, an empty one clears them
-        W3SContactDetailTextView value = new W3SContactDetailTextView(about);
+    @Test
+    public void splitValueShowsOnlyTheLastText() throws Exception {
+        W3SContactDetailTextView value = new W3SContactDetailTextView(openAbout());
         value.layout(0, 0, 2, 100);
-        value.setText("w".repeat(400));
-        assertTrue(value.getChildCount() > 105);
-        value.setText("");
-        assertEquals(0, value.getChildCount());
+
+        // a text of more than 105 lines shows them all, and the same text again does not pile up
+        int longRows = rowsOf(value, "w".repeat(400));
+        assertTrue(longRows > 105);
+        assertEquals(longRows, rowsOf(value, "w".repeat(400)));
+
+        // a shorter text takes the place of the longer one
+        int shortRows = rowsOf(value, "ww");
+        assertTrue(shortRows > 0);
+        assertTrue(shortRows < longRows);
+
+        // an empty one clears them, and the value can be filled again
+        assertEquals(0, rowsOf(value, ""));
+        assertEquals(shortRows, rowsOf(value, "ww"));
+    }
+
+    private static int rowsOf(W3SContactDetailTextView value, String text) {
+        value.setText(text);
+        return value.getChildCount();
+    }
+
+    private Activity openAbout() throws Exception {
+        // each activity its own context, as on a phone (a bundle screen's graft gives its proxy's context the bundle's package)
+        System.setProperty("robolectric.createActivityContexts", "true");
+        return openSetting(R.id.w3s_setting_about);
     }
 }
